The calculator shows the expected interest, but there is no way to take that figure anywhere else. Someone comparing products or filling in another form has to read the number and retype it. We want a long press on the result to copy the plain number to the clipboard, without the currency text, so it can be pasted straight into other numeric fields. A long press must not count toward the existing double-tap-to-clear gesture. When the zero text is showing there is nothing meaningful to copy, so nothing should be copied.

The result view has only a click listener today, and that listener drives the double-tap clear: a first tap with all three fields filled sets isClearPending and shows a toast, and a second tap within 2000 ms empties the fields. The watcher formats the interest with a FLOOR-rounded DecimalFormat, wraps it in R.string.any_yuan and writes it to resultTextView. The formatted number is never kept. Only the combined display string reaches the view, and that string probably includes the currency unit.

That is why copying cannot simply read resultTextView.getText(). It would pick up whatever text any_yuan adds around the number, and for the zero case it would copy the zero_yuan text, which is not a number at all. The clean source is the string the watcher already produces with df.format(expectedNetMargin). I will keep that string in a field next to the other view fields, set it in the watcher's non-zero branch, and copy from it.

The field has to follow what is on screen. showZeroResult is the single place both the empty-field case and the exact-zero case go through, so clearing the field there covers both. That includes the double-tap clear, because emptying the fields fires the watcher, which reaches showZeroResult. The NumberFormatException branch leaves the previous result showing. It also leaves the stored number untouched, so the copy still matches the visible text. I will update the comment on showZeroResult, because it will no longer only show text and hide the label.

For the gesture I add an OnLongClickListener on resultTextView rather than adding logic to the click listener. It always returns true. Without a long-click listener, a long press on a clickable view probably falls through to a click when the finger lifts, and that click would arm or trigger the clear. Consuming the press keeps the clear gesture tap-only. It also means the view performs its standard long-press haptic feedback, which doubles as the confirmation. I considered returning false when there is nothing to copy, but then a long press on a zero result with filled fields, such as a yield of 0, would arm the clear. Consuming it silently is better.

I am not adding a toast. DialogHelper.showToastResource takes a string resource, and a confirmation text would need a new entry in the resource files, which is outside this file. Hard-coding a literal would break the file's habit of using resources. The haptic feedback is enough for now, and a resource-backed toast can follow later.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a descriptive label. Both classes are platform APIs and need imports next to the existing android.content.Context import. getSystemService can in principle return null, so I guard it and log with the same "CalculatorActivity" tag the file already uses, instead of crashing on a long press. The listener is registered after the null checks in initViews, so resultTextView is non-null whenever it runs.

Two examples. With amount 10000, yield 5 and 90 days, the formula gives 125. The display is any_yuan filled with "125" as before, and a long press now puts "125" on the clipboard, where today it does nothing of its own. With amount 1000, yield 3.65 and 30 days, FLOOR gives "3.04" on screen and "3.04" on the clipboard, not 3.041666…. With yield 0, the result is exactly 0, showZeroResult runs, the stored number is null, and a long press copies nothing while still being consumed.

A test should pin down several things. The clipboard must hold the bare formatted number after a non-zero calculation. Nothing must be copied after the fields are emptied or after a zero yield. A long press followed by a single tap must not clear the fields. After a parse failure, the copied value must equal the number still shown.

@@ -9,6 +9,8 @@
  */
 package cn.com.solrito.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
   private TextView yieldEditText;
   private TextView resultTextView;
   private View expectLabel;
+  /**
+   * Plain number behind the result currently shown, without the currency text, or null while the
+   * zero text is showing. Long-pressing the result copies it.
+   */
+  private String resultNumberText;
   /**
    * Set by the first tap on the result while all three fields are filled; a second tap while it is
    * still true clears the fields, and a delayed task resets it after 2000 ms.
@@ -129,6 +136,15 @@
       }
     });
 
+    // Long-pressing the result copies the plain number. The press is always consumed, so it never
+    // counts as a tap toward the double-tap clear, and the view gives the usual long-press haptic.
+    resultTextView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        copyResultToClipboard();
+        return true;
+      }
+    });
+
     // Shows the zero text before initData fills the fields, so the result is never blank.
     showZeroResult();
   }
@@ -198,9 +214,11 @@
           if (0d == expectedNetMargin) {
             showZeroResult();
           } else {
-            String result = getString(R.string.any_yuan, df.format(expectedNetMargin));
+            String formatted = df.format(expectedNetMargin);
+            String result = getString(R.string.any_yuan, formatted);
             resultTextView.setText(result);
             expectLabel.setVisibility(View.VISIBLE);
+            resultNumberText = formatted;
           }
         } catch (NumberFormatException e) {
           Log.e("CalculatorActivity", e.getMessage());
@@ -225,12 +243,30 @@
   private boolean compactHeader;
 
   /**
-   * Both the empty-field and zero-interest cases use this to show the zero text and hide the
-   * label.
+   * Both the empty-field and zero-interest cases use this to show the zero text, hide the label
+   * and drop the number that a long press would copy.
    */
   private void showZeroResult() {
     resultTextView.setText(R.string.zero_yuan);
     expectLabel.setVisibility(View.INVISIBLE);
+    resultNumberText = null;
+  }
+
+  /**
+   * Puts the plain number of the current result on the clipboard. Does nothing while the zero
+   * text is showing, so a zero result is never copied.
+   */
+  private void copyResultToClipboard() {
+    if (resultNumberText == null) {
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Log.e("CalculatorActivity", "Clipboard service unavailable.");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("expected income", resultNumberText));
   }
 
   @Override protected void onPause() {
